A scan of the scheduled jobs stops at the first job that cannot be loaded or offered: `run` has one try around the whole loop, so a single bad ID drops every ID after it in that run. One corrupt or vanished job can stall the pool indefinitely if it sorts early.

A failing job should be skipped and the scan should carry on. A run should give up only after a configurable number of failures, so a broken backend is not hammered. Each run should also report at debug level how many jobs it accepted, rejected, skipped and failed.

Today `run` checks `pool.free()`, reads all scheduled IDs through `selectAll`, and walks them with an iterator while the pool has free space. Each ID goes through `service.getByID`, and the job is pushed when it is non-null and still `SCHEDULED`. All of that sits inside a single `try { ... } catch (Throwable t)`. The comment in the catch already admits the consequence: a failure on one ID abandons the remaining IDs of this run.

That matters because of how the feeder is driven. `onEntityEvent` drops events whenever the pool is full, and the event path's own comment says a job still scheduled later can be picked up by the next run. So the scan is the safety net for everything the event path missed. If the scan dies on the same early ID every time, the net has a hole.

Example with the present lines: the IDs are [a, b, c], the pool has five free slots, and `getByID("b")` throws. Job a is pushed, b throws, the catch logs the throwable, and c is never looked at. If b keeps failing, c is never fed by a run. It only reaches the pool if an entity event for it happens to arrive while the pool has space.

I move the per-ID work into a private `feed(List<String>)` method. Each ID is loaded and offered inside its own try, catching `Exception`. A failing ID is logged with its ID and counted, and the loop moves on. The same example then gives: a pushed, b logged as failed and counted, c loaded and pushed. The run ends with accepted 2, rejected 0, skipped 0, failed 1.

Why `Exception` and not `Throwable` per ID? An `Error` such as running out of memory is not a property of one job. Carrying on past it would only produce more failures. So `feed` declares `throws Throwable`. Errors, and anything checked that `getByID` may declare beyond `Exception`, still reach the outer catch in `run`, which logs them as before. `run` keeps its outer try, so its caller still never sees an exception.

I do not just wrap the body of the loop and carry on forever. If the database or the job service is down, every ID fails. An unbounded run would then make one failing call per scheduled ID, possibly thousands, and write one warning per ID. So the run gives up once its failure count reaches `maxFailuresPerRun`, which is settable through Spring like the other collaborators. It defaults to 10, and zero or less means never give up. A value of 1 restores today's behaviour of stopping at the first failure, which gives anyone who depends on that a way back. When a run gives up, it logs one warning naming how many jobs failed.

With the limit at 2 and IDs [a, b, c, d] where b and c throw: a is pushed, b fails (count 1), c fails (count 2, limit reached), the giveup warning is logged, and d is left for the next run. With the limit at 0 the same input pushes a and d and reports two failures.

To report accepted versus rejected, `pushToPool` needs to tell its caller what happened. Today it returns nothing and only logs at debug whether `pool.add` returned non-null. I change it to return true for a non-null result and false otherwise, and the debug lines stay as they are. `onEntityEvent` calls it as a statement and simply ignores the result, so the event path is unchanged. The comment inside `pushToPool` that says nothing beyond the debug log happens would become false, so I reword it. I also update the Javadoc to mention the returned value.

Rejections are worth counting separately. The pool can probably refuse a job while `free()` is still positive, for instance because it already holds that job from an earlier event. That is not an error and must not count toward the failure limit. A job that loads as null or in a status other than `SCHEDULED` is counted as skipped, and it does not count as a failure either.

The summary is written once per run, after the loop, at debug level and only when debug is enabled, like the existing debug output. It uses only local counters in `feed`. Two overlapping runs would therefore not share state, and the only new instance field is the configured limit, which is written at wiring time. The per-ID warning is built with a `StringBuilder` into a single string, as the file already does. It appends the exception itself, so its class and message appear next to the job ID.

`pushToPool` is now inside the per-ID try. So an exception from `pool.add` for one job is also counted and skipped rather than ending the run. That fits the same purpose: one misbehaving job should not starve the others. A failure in `pool.free()` in the loop condition is outside the per-ID try and still ends the run through the outer catch, as does a failure in `selectAll`. With no IDs there is nothing to iterate over.

Comments that my work makes false must follow. The class header says the scan stops when the pool is full or the IDs run out, and that `pushToPool` only logs. Both statements get extended. The catch comment in `run` about abandoning the remaining IDs is replaced with one saying only the table read and failures outside the per-job handling end up there. The snapshot comment moves with the loop into `feed`. The loop comment gains the third stop condition.

Nothing else in the file needs to change. `selectAll` keeps its own read-only, serializable, requires-new transaction, and `onEntityEvent` keeps its checks. The setters keep their names, and the new setter sits next to them in the same one-line style.

A test should pin down several things. With a mocked `JobService` that throws for the second of three IDs and a pool with room, the first and third jobs are both added. With the limit at 1 and the first of two IDs throwing, nothing is added and the second ID is never requested. With the limit at 0, a service that throws for every ID is asked for every ID. A pool whose `add` returns null does not trip the limit. A status other than `SCHEDULED` leads to no `add` call. An `Error` thrown by `getByID` still ends the run without escaping `run`.

@@ -2,9 +2,11 @@
  * Fills a bounded job pool with jobs in SCHEDULED status from two sources: entity events received
  * as jobs change, and a run that scans the scheduled table. The scan reads all scheduled IDs in a
  * separate read-only transaction, then loads each job through the job service, stopping once the
- * pool reports no free space or the IDs run out. Both paths check the status before offering a
- * job, and pushToPool only logs whether the pool accepted it. Failures inside run are logged and
- * swallowed, so its caller never sees an exception.
+ * pool reports no free space, the IDs run out or too many jobs of the run have failed to load. A
+ * job that fails to load or to be offered is skipped and the run goes on with the next ID. Both
+ * paths check the status before offering a job, and pushToPool logs whether the pool accepted it
+ * and tells the caller. Failures inside run are logged and swallowed, so its caller never sees an
+ * exception.
  */
 package de.welreren.rs.job.service.job;
 
@@ -31,6 +33,12 @@
 	private JobService							service;
 	private IndexPool<RSJob>					pool;
 	private AbstractPlatformTransactionManager	txManager;
+	
+	// number of jobs that may fail to load in one run before the run gives up
+	private static final int					DEFAULT_MAX_FAILURES_PER_RUN = 10;
+	
+	// zero or less lets a run go through all IDs regardless of failures
+	private int									maxFailuresPerRun = DEFAULT_MAX_FAILURES_PER_RUN;
 	
 	// loads the IDs of all scheduled jobs in a separate read-only transaction
 	private List<String> selectAll() throws Throwable {
@@ -80,38 +88,83 @@
 			
 			List<String> jobs = selectAll();
 			
-			// The ID list is a snapshot taken before loading, so each job is fetched again and its
-			// current status checked before it is offered.
-			Iterator<String> it = jobs.iterator();
-
-			// either the pool is full or we have no further entries :)
-			while (pool.free() > 0 && it.hasNext()) {
+			feed(jobs);
+			
+		} catch (Throwable t) {
+			// Only the table read and failures outside the per-job handling end up here; a job
+			// that cannot be loaded or offered is counted and skipped by feed.
+			log.warn(t);
+		}
+	}
+	
+	/**
+	 * loads the given jobs one by one and offers the scheduled ones to the pool
+	 * until the pool is full, the IDs run out or too many jobs failed to load
+	 */
+	private void feed(List<String> aJobs) throws Throwable {
+		int accepted = 0;
+		int rejected = 0;
+		int skipped = 0;
+		int failed = 0;
+		
+		// The ID list is a snapshot taken before loading, so each job is fetched again and its
+		// current status checked before it is offered.
+		Iterator<String> it = aJobs.iterator();
+
+		// either the pool is full, we have no further entries or too many jobs failed :)
+		while (pool.free() > 0 && it.hasNext()) {
+			String id = it.next();
+			
+			try {
 				// process entity
-				RSJob next = service.getByID(it.next());
+				RSJob next = service.getByID(id);
 				
 				// if the entry has been processed in the meantime --> skip it.
 				if (next != null && RSJobStatus.SCHEDULED.equals(next.getStatus())) {
 					if (log.isDebugEnabled()) {
 						log.debug(new StringBuilder("push job[").append(next).append("] to pool").toString());
 					}
-					pushToPool(next);
+					if (pushToPool(next)) {
+						accepted++;
+					} else {
+						rejected++;
+					}
+				} else {
+					skipped++;
 				}
-			}
-			
-		} catch (Throwable t) {
-			// The try surrounds the whole loop, so a failure on one ID abandons the remaining IDs
-			// of this run.
-			log.warn(t);
+			} catch (Exception e) {
+				// one broken job must not keep the remaining ones out of the pool
+				failed++;
+				log.warn(new StringBuilder("failed to feed job[").append(id).append("], skipping it: ").append(e).toString());
+				
+				if (maxFailuresPerRun > 0 && failed >= maxFailuresPerRun) {
+					log.warn(new StringBuilder("giving up this run after ").append(failed).append(" failed jobs").toString());
+					break;
+				}
+			}
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug(
+					new StringBuilder()
+							.append("run finished - accepted: ").append(accepted)
+							.append(", rejected: ").append(rejected)
+							.append(", skipped: ").append(skipped)
+							.append(", failed: ").append(failed)
+							.toString()
+							);
 		}
 	}
 	
 	/**
 	 * offers the job to the pool and logs whether
 	 * it was accepted or rejected
+	 * 
+	 * @return true if the pool accepted the job, false if it rejected it
 	 */
-	private void pushToPool(RSJob aJob) {
-		// A non-null result from add counts as accepted and null as rejected; either way nothing
-		// beyond the debug log happens.
+	private boolean pushToPool(RSJob aJob) {
+		// A non-null result from add counts as accepted and null as rejected; the outcome is
+		// logged at debug level and returned to the caller.
 		if (pool.add(aJob) != null) {
 			if (log.isDebugEnabled()) {
 				log.debug(
@@ -121,6 +174,7 @@
 								.toString()
 								);
 			}
+			return true;
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug(
@@ -130,6 +184,7 @@
 								.toString()
 								);
 			}
+			return false;
 		}
 	}
 	
@@ -141,4 +196,6 @@
 	public void setService(JobService aService) { service = aService; }
 
 	public void setTransactionManager(AbstractPlatformTransactionManager aTxManager) { txManager = aTxManager; }
+	
+	public void setMaxFailuresPerRun(int aMaxFailuresPerRun) { maxFailuresPerRun = aMaxFailuresPerRun; }
 }
